The freeze confirmation screen reports the confirm click and a failed order to analytics, but a completed order leaves no event before the result screen opens. We therefore cannot measure how many confirmations succeed, whether customers needed several tries, or how long they waited. Please record successful orders too, including whether an expected completion date came back. The click, failure and success events should say which attempt they belong to, and both outcomes should give the waiting time in milliseconds. Existing event names and parameters, the order request and the navigation must stay the same.

Today showProgress tracks "subscription_freeze_service_confirm_clicked" and showError tracks a failure event with an error_message. showOrderResult, the third step of the same flow, only turns loading off and calls mRouter.openOrderResult. A completed order therefore produces no event of its own. Anyone reading the data has to infer success from a click without a failure, and that reading also covers customers who left before an answer arrived.

The second gap is that events of one visit cannot be told apart. The click and the failure both take their parameters from createEventParameters(), which describes the product. If a customer confirms, fails and confirms again, the two clicks carry the same product details, and nothing says which one the failure belongs to. The waiting time is not recorded either, although this class sees both the start of the request and its answer.

I keep two small pieces of state in the presenter. confirmAttempt starts at 0 and goes up by one at the top of showProgress, before the click is tracked, so the first click is attempt 1. submittedAtNanos is set immediately before mInteractor.submitOrder, which means it is already in place even if an interactor answers synchronously, as a test double may do. I use System.nanoTime() because a change to the device's wall clock must not distort a duration.

The simplest alternative is to add the attempt number inside createEventParameters() itself. I decide against that because, as the header comment says, each analytics call builds its parameters from the product, and the screen view is one of those calls. A screen view is not an attempt and would gain a meaningless number. So createAttemptParameters() adds the attempt on top of the product parameters, and createOutcomeParameters() adds the response time on top of that. The click uses the first, while the failure and the success use the second.

Take a customer whose first confirmation fails after 1200 ms with the message "timeout" and whose second succeeds after 800 ms with an expected date. The present lines give a click, a failure with error_message "timeout", a second click, and then nothing. With the new lines the first click has attempt "1", and the failure has attempt "1", response_time_ms "1200" and error_message "timeout". The second click has attempt "2", and the new "subscription_freeze_service_confirm_success" event has attempt "2", response_time_ms "800" and has_expected_date "true".

A null response needs a decision. showOrderResult accepts one today and passes a null date to the router, so the customer still reaches the result screen. I keep that route and record the same success event with has_expected_date "false", which lets such cases be filtered out later. I send only this flag and not the date, because the flag answers the question without fixing a date format in analytics. All new values go in as strings, in line with the message text that showError already passes to setParam.

An outcome clears submittedAtNanos once it has been read. If showError is called before any submission, or a second time for the same one, the event has no response_time_ms instead of a misleading figure. In the case before any submission, attempt is "0". With two confirmations in flight at once, the first outcome would be measured from the later start time and the second would have no response_time_ms. Loading is turned on before the order is submitted and probably blocks a second tap, so I accept that limit and do not track each request separately. I also assume the callbacks arrive on the main thread, which is likely since showOrderResult touches the view directly.

The constructor stays as it is. ServiceOrdersTest builds this presenter directly with positional arguments, and an injected clock would widen the signature for a single duration. The cost is that a test cannot demand an exact time; it can only check that response_time_ms parses as a non-negative number. The success event is tracked after loading is turned off and before the router is called, so the product is read while this screen is still in front. The header comment has to mention the success record and the additional parameters.

Tests should pin down the sequence of click, failure, click, success with attempts 1, 1, 2, 2, and the unchanged error_message. They should also cover a null response, which must still reach the router with a null date and report has_expected_date "false", and a failure without a submission, which must have no response_time_ms. If an existing test verifies that a completed order causes no further analytics calls, it will need the new event; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles the freeze confirmation screen. showProgress records the confirm click and submits a
  * SCHEDULE_FOR_FREEZE modification order, and hideProgress records the screen view. The
- * interactor's callbacks either record a failure or route to the result screen. Each analytics
- * call rebuilds its parameters from the view's current product.
+ * interactor's callbacks either record a failure or record a success and route to the result
+ * screen. Each analytics call rebuilds its parameters from the view's current product. The
+ * confirm click and its outcome also carry the attempt number, and an outcome carries the time
+ * since the order was submitted.
  */
 package app.core
 
@@ -10,6 +12,7 @@
 import com.meldalio.oneapp.service.api.request.ProductOrderRequest
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class FreezeOrderPresenterImpl (view: FreezeContracts.FreezeOrderView,
                                 router: FreezeContracts.FreezeRouter,
@@ -22,10 +25,17 @@
                 FreezeContracts.FreezeOrderInteractor>(view, router, interactor),
         FreezeContracts.FreezeOrderPresenter {
 
+    // Number of confirm clicks handled by this presenter, 0 before the first one.
+    private var confirmAttempt = 0
+
+    // System.nanoTime() of the submission whose outcome is still to be recorded, otherwise null.
+    private var submittedAtNanos: Long? = null
+
 
     override fun showProgress() {
+        confirmAttempt++
         //track
-        analytics.track("subscription_freeze_service_confirm_clicked", createEventParameters())
+        analytics.track("subscription_freeze_service_confirm_clicked", createAttemptParameters())
 
         // The order carries a single action characteristic for SCHEDULE_FOR_FREEZE against the
         // product's id. The same state goes to the interactor so that the result screen receives
@@ -38,6 +48,8 @@
                 characteristicList)
         // Loading is turned on before the request starts and turned off again in showOrderResult.
         mView.setLoading(true)
+        // Set before the call so that an immediate answer is measured as well.
+        submittedAtNanos = System.nanoTime()
         mInteractor.submitOrder(request, FreezeState.SCHEDULE_FOR_FREEZE)
     }
 
@@ -68,7 +80,7 @@
 
     override fun showError(throwable: Throwable?) {
         //track
-        val event = createEventParameters().setParam("error_message", throwable?.message)
+        val event = createOutcomeParameters().setParam("error_message", throwable?.message)
         // Failures are only recorded here; error_message gets null when the throwable or its
         // message is null.
         analytics.track("subscription_freeze_service_confirm_failure", event)
@@ -76,7 +88,30 @@
 
     override fun showOrderResult(response: ProductOrderResponse?, freezeState: FreezeState) {
         mView.setLoading(false)
+        //track
+        val event = createOutcomeParameters()
+                .setParam("has_expected_date", (response?.expectedCompletionDate != null).toString())
+        analytics.track("subscription_freeze_service_confirm_success", event)
         // A null response gives the router a null expected date.
         mRouter.openOrderResult(response?.expectedCompletionDate, mView.getProduct(), freezeState)
     }
+
+    // Product parameters plus the number of the confirm click that the event belongs to.
+    private fun createAttemptParameters(): AnalyticsEvent {
+        val params = createEventParameters()
+        params.setParam("attempt", confirmAttempt.toString())
+        return params
+    }
+
+    // Attempt parameters plus the time since submission. The start time is used only once, so an
+    // outcome without a submission of its own has no response_time_ms.
+    private fun createOutcomeParameters(): AnalyticsEvent {
+        val params = createAttemptParameters()
+        submittedAtNanos?.let {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it)
+            params.setParam("response_time_ms", elapsedMillis.toString())
+        }
+        submittedAtNanos = null
+        return params
+    }
 }
